The lookup tables for cities, military-service status, banks and address types only convert a display name into a code. When a form is reopened to edit saved data, it holds codes such as a city code or a military code and has no way to find the matching names to preselect its spinners. The tables should also answer the other way, from a code back to the name shown to users.

Today the geographic table GEO_STATE_CITY_MAP maps each state to a map of city name to city code. getCityCode(state, city) walks it forward. The military, bank and address tables map a display name to a code, and getMilitaryCode, getBankCode and getAddressTypeCode read them the same way. The registration screen already sends getCityCode's result as AddressCityCode and probably sends the other codes too. Nothing goes back from a stored code to a name. An edit screen that receives saved data would have to copy the iteration over private maps it cannot reach. It could also rebuild the tables itself, which would drift from the resource parsing done here.

The fix is to add reverse lookups beside the forward ones. The geographic side needs two: one returns the state whose city map contains a given code, and one returns the city name carrying that code. Both take only the code and search every state, because a form reopening saved data holds only the code and must fill the state spinner before the city spinner. On the Extra side, one private helper scans a name-to-code map for a matching value. Three public methods wrap it, one per table, so the scanning logic exists once. I considered building inverse maps in the static blocks. That would double the state kept. It would also force a choice when two names share a code, because the address table is filled first from fixed entries and then from a resource that may add names with the same code. A linear scan over these small tables is cheap and leaves the existing initialization untouched.

On ties, the scan follows LinkedHashMap order, so the first name in insertion order wins. For addresses that means the fixed entries come before resource-only names with the same code. An unknown code returns null, which matches how the forward getters treat unknown names. A null code also returns null. The stored values are always trimmed non-null strings, so comparing entry.getValue().equals(code) never throws. The new geographic lookups never index the map by an unknown state, so unlike getCityCode they cannot throw NullPointerException.

For example, getMilitaryCode("انجام خدمت") gives "DONE" today and will still do so. There is currently no call that turns "DONE" back into a name, and getMilitaryTypeName("DONE") will return "انجام خدمت". getMilitaryTypeName("UNKNOWN") will return null. For cities, a code that getCityCode produced for some state and city will give back that same state from getStateByCityCode and that same city from getCityByCityCode, unless an earlier state in resource order uses the same code, or, for the city, an earlier city in the same state does. A code found in no state gives null from both.

Existing methods, field names and their results stay as they are, so the current callers are unaffected. A test should check a round trip for every military type, since those are fixed in code. It should check null for an unknown code and for null. It should also check that getStateByCityCode and getCityByCityCode agree with getCityCode for the first city of the first state in getAllStates.

@@ -401,6 +401,30 @@
         public static String getCityCode(String state, String city) {
             return GEO_STATE_CITY_MAP.get(state).get(city);
         }
+
+        /**
+         * Reverse of getCityCode: the first state, in resource order, having a city with this
+         * code, or null when none has it.
+         */
+        public static String getStateByCityCode(String cityCode) {
+            for (Map.Entry<String, LinkedHashMap<String, String>> state : GEO_STATE_CITY_MAP.entrySet()) {
+                if (state.getValue().containsValue(cityCode))
+                    return state.getKey();
+            }
+            return null;
+        }
+
+        /**
+         * The first city, in resource order, whose code equals cityCode, or null when none has it.
+         */
+        public static String getCityByCityCode(String cityCode) {
+            for (LinkedHashMap<String, String> cities : GEO_STATE_CITY_MAP.values()) {
+                String city = Extra.getNameByCode(cities, cityCode);
+                if (city != null)
+                    return city;
+            }
+            return null;
+        }
     }
 
     /**
@@ -474,6 +498,30 @@
 
         public static String getAddressTypeCode(String addressType) {
             return ADDRESS_TYPE.get(addressType);
+        }
+
+        /**
+         * Reverse lookups: the first name, in insertion order, mapped to the given code, or null
+         * when no name has it.
+         */
+        public static String getMilitaryTypeName(String code) {
+            return getNameByCode(MILITARY_TYPE, code);
+        }
+
+        public static String getBankName(String code) {
+            return getNameByCode(BANK, code);
+        }
+
+        public static String getAddressTypeName(String code) {
+            return getNameByCode(ADDRESS_TYPE, code);
+        }
+
+        private static String getNameByCode(Map<String, String> table, String code) {
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                if (entry.getValue().equals(code))
+                    return entry.getKey();
+            }
+            return null;
         }
     }
 
